The History, Settings and Translate tiles on the main menu each carry their own copy of the interstitial gating, and the copies share two flaws. A cached ad gets its dismiss callback only after it has been shown, so the ad SDK is already running it with no callback attached. And when an ad is cached but still too recent, a fresh load starts anyway, which probably replaces that ad and resets its age. I want one shared flow for all three tiles, with the callback attached before showing and a recent cached ad kept until it can be shown.

Today the click handler has three near-identical blocks, one each for `llHistory`, `llSettings` and `llTranslate`. Each block builds its tile's listener and runs the two `Intrinsics` checks. It then stores the listener in the static `AdManager.adListener` and computes whether `AdManager.interstitial` is non-null and more than 15000 milliseconds past `AdManager.loadTime`. If so, it shows the ad and only afterwards attaches an `AdDismissCallback` built from the same listener. Otherwise it starts `InterstitialAd.load` with an `AdLoadCallback` and runs the stored listener at once.

The three copies differ only in the listener class and in local variable names: `ad`/`ad2`, `ad3`/`ad4`, `ad5`/`ad6`, and `request`, `request2`, `request3`. That duplication is more than a style issue. Any fix to the gating has to be made three times, and a fix missed in one tile would leave that tile behaving differently without anyone noticing. So I want the gating in one place before changing how it behaves.

The first flaw is ordering. `ad.show(this)` runs before `setFullScreenContentCallback`. The usual contract for full-screen content is that the callback is in place before the content is presented, so that show, failure and dismissal events all reach it. As written, the tile's action depends on a callback attached after the show request has already gone out. Each showing branch reads `AdManager.interstitial` twice, once to show and once to attach the callback. Both reads give the same object, so reading it once into a local and attaching the callback first is just as correct and easier to follow.

The second flaw is the branch for a recent ad. The condition treats "no cached ad" and "cached ad younger than 15 seconds" the same way: both start a new load. `AdLoadCallback` most likely stores the loaded ad in `AdManager.interstitial` and sets `AdManager.loadTime` when the load succeeds, since that is where the age check gets its timestamp. If so, a user who taps tiles every few seconds keeps replacing a good cached ad with a new one and pushing its timestamp forward. No ad ever gets old enough to show, and every tap costs an ad request. I still need to check `AdLoadCallback` to confirm that it updates both fields, but the gating reads as a frequency cap. A load that resets the cap on every click defeats its purpose.

Here is a concrete case, with an ad that finished loading at time T. A tap on History at T+10000 gives an age of 10000. That is not greater than 15000, so the present code starts a new load and runs the History listener. Under the new flow the ad is still there, so no load starts and the History listener runs right away. A tap on Settings at T+20000 gives an age of 20000, which is greater than 15000, so both versions show the ad. The new one attaches `AdDismissCallback(adListener)` before calling `show`. When `AdManager.interstitial` is null, both versions start one load and run the listener immediately.

I am putting the gating in a private method on the activity that takes the tile's listener typed as `AdCallback`. The existing code already assigns each tile's listener to `AdManager.adListener` and reads that field back as an `AdCallback`, so the three listener classes fit that type. Each case then shrinks to building its listener and passing it in, followed by `return`. The method keeps the two `Intrinsics.checkNotNullParameter` calls with the same names, "activity" and "adListener", so the checks made on each click stay as they are.

I considered an instance field that holds the listener instead of a parameter. That would copy the weakness of the static `AdManager.adListener` slot, and the listener is only needed for the length of one call. I also considered moving the flow into `AdManager` itself. This change concerns only this screen, though, and the other parts of the program that use `AdManager` may depend on its current shape. A private method here is the smallest unit that removes the duplication.

The static `AdManager.adListener` assignment stays. The dismiss and load callbacks probably read that field to find out which tile to continue with, so it must still be set before anything that can fire them. The new method sets it first, so each click still replaces whatever listener an earlier click stored. I keep that behaviour and keep the comment that explains it.

After the load starts, the old code reads `AdManager.adListener` back into a local, checks it for null and runs it. Nothing between the assignment and that read can change the field, because `InterstitialAd.load` completes asynchronously and the handler runs on the main thread. Running the parameter directly is therefore the same call on the same object. It also removes a null check that could never fail, because the parameter has just been checked non-null.

The branches become a single if/else-if. If the local ad is null, a load starts and the code falls through to run the listener. If the ad exists and is older than 15000 milliseconds, the callback is attached, the ad is shown, and the method returns without running the listener, exactly as the showing branch does now. In the remaining case, a cached ad that is too recent, nothing is loaded and the listener runs.

Edge cases follow from the comparison. An age of exactly 15000 is not greater than 15000, so the ad is not shown, as before. The only difference is that no load starts. If `loadTime` were somehow in the future, the age would be negative, the ad would be kept and the listener would run; that is safe. The ad unit string and the `AdRequest` built from `new AdRequest.Builder()` stay exactly as they are, so the request sent to the ad service does not change.

Other tiles are not affected. `llKeyboard` still starts `KeyboardActivity` directly, and `llDictionary` and `llLanguage` still go through `Logger.openScreen`. The quick-translation switch, `onActivityResult` and `onBackPressed` do not touch the ad flow. The class header describes the gating as "otherwise a new load starts and the listener runs at once", and the inline comment in the History case says the same. Both become false, so I reword the header and drop the inline comment along with the block it sat in. Every import is still used: `AdRequest`, `InterstitialAd`, `AdLoadCallback`, `AdDismissCallback`, `AdCallback`, `Intrinsics` and the three listener classes.

A test for this should fake `AdManager.interstitial` and `AdManager.loadTime`. With an ad whose age is 20000, a History click should show it and leave the listener waiting for the dismiss callback, and the callback should be attached before `show` is called. With an ad whose age is 10000, the click should run the listener at once, start no load, and leave both `AdManager.interstitial` and `AdManager.loadTime` unchanged. With no ad, the click should start exactly one load and run the listener. Running the same three cases for Settings and Translate confirms that the tiles now share one path.

Existing tests are unaffected. The quick-translation tests only click `cvQuick` and read `swQuick`, and the back-press test only calls `onBackPressed`, which this change does not reach. The view binding still calls `onClick` with the clicked view, and every case id it dispatches on stays in the switch.

@@ -4,9 +4,10 @@
  * `LanguagePrefs`, and the service is started or stopped to match it. On API 23+ turning it on
  * first needs overlay permission, requested with code 3 and completed in `onActivityResult`. The
  * History, Settings and Translate tiles share one interstitial flow through static `AdManager`
- * fields: the tile's listener is stored, a cached ad at least 15 seconds old is shown, and
- * otherwise a new load starts and the listener runs at once. A non-empty `COPY_TEXT` extra is
- * passed on to `GenActivity`.
+ * fields: the tile's listener is stored, a cached ad more than 15 seconds old gets its dismiss
+ * callback and is then shown, a more recent cached ad is kept while the listener runs at once,
+ * and with nothing cached a new load starts and the listener runs at once. A non-empty
+ * `COPY_TEXT` extra is passed on to `GenActivity`.
  */
 package com.seltenor.tanslator.ui.activities;
 
@@ -95,6 +96,33 @@
         } else {
             App.instance.stopService(new Intent(App.instance, ClipboardService.class));
         }
+    }
+
+    /**
+     * Runs a tile's action behind the shared interstitial. The listener is kept in static
+     * `AdManager` state, so each ad-gated tile click replaces whatever listener an earlier click
+     * stored, and the ad callbacks continue with the latest one.
+     */
+    private void runWithInterstitial(AdCallback adListener) {
+        Intrinsics.checkNotNullParameter(this, "activity");
+        Intrinsics.checkNotNullParameter(adListener, "adListener");
+        AdManager.adListener = adListener;
+        InterstitialAd ad = AdManager.interstitial;
+        if (ad == null) {
+            // Nothing is cached: a new interstitial load starts in the background and the
+            // listener runs immediately instead of waiting for it.
+            AdRequest request = new AdRequest(new AdRequest.Builder());
+            InterstitialAd.load(App.instance, "ca-app-pub-0000000000000000/0000000000", request, new AdLoadCallback());
+        } else if ((System.currentTimeMillis() - AdManager.loadTime) > 15000) {
+            // The dismiss callback is attached before the ad is shown, so every full-screen
+            // event reaches the same listener that was stored above.
+            ad.setFullScreenContentCallback(new AdDismissCallback(adListener));
+            ad.show(this);
+            return;
+        }
+        // A cached ad that is still too recent is kept for a later click rather than replaced
+        // by a new load.
+        adListener.run();
     }
 
     @Override
@@ -154,34 +182,8 @@
                 Logger.openScreen(this.mainActivity, 1);
                 return;
             case R.id.llHistory:
-                HistoryAdListener adListener = new HistoryAdListener(this);
-                Intrinsics.checkNotNullParameter(this, "activity");
-                Intrinsics.checkNotNullParameter(adListener, "adListener");
-                // The listener is kept in static `AdManager` state, so each ad-gated tile click
-                // replaces whatever listener an earlier click stored.
-                AdManager.adListener = adListener;
-                // The cached interstitial is shown only once more than 15 seconds have passed
-                boolean showHistoryAd = AdManager.interstitial != null && (System.currentTimeMillis() - AdManager.loadTime) > 15000;
-                if (showHistoryAd) {
-                    InterstitialAd ad = AdManager.interstitial;
-                    Intrinsics.checkNotNull(ad);
-                    ad.show(this);
-                    InterstitialAd ad2 = AdManager.interstitial;
-                    Intrinsics.checkNotNull(ad2);
-                    // The dismiss callback gets the same listener that was stored above, so the
-                    // tile's action is tied to the ad's full-screen content events.
-                    ad2.setFullScreenContentCallback(new AdDismissCallback(adListener));
-                    return;
-                }
-                // With no cached ad or one too recent, a new interstitial load starts in the
-                // background and the stored listener runs immediately instead of waiting for it.
-                AdRequest request = new AdRequest(new AdRequest.Builder());
-                InterstitialAd.load(App.instance, "ca-app-pub-0000000000000000/0000000000", request, new AdLoadCallback());
-                AdCallback callback = AdManager.adListener;
-                if (callback != null) {
-                    callback.run();
-                    return;
-                }
+                // History goes through the shared interstitial flow.
+                runWithInterstitial(new HistoryAdListener(this));
                 return;
             case R.id.llKeyboard:
                 // The keyboard tile opens its screen directly, without the ad flow.
@@ -193,51 +195,11 @@
                 return;
             case R.id.llSettings:
                 // Settings uses the same ad gating as History, with its own listener.
-                SettingsAdListener adListener2 = new SettingsAdListener(this);
-                Intrinsics.checkNotNullParameter(this, "activity");
-                Intrinsics.checkNotNullParameter(adListener2, "adListener");
-                AdManager.adListener = adListener2;
-                boolean showSettingsAd = AdManager.interstitial != null && (System.currentTimeMillis() - AdManager.loadTime) > 15000;
-                if (showSettingsAd) {
-                    InterstitialAd ad3 = AdManager.interstitial;
-                    Intrinsics.checkNotNull(ad3);
-                    ad3.show(this);
-                    InterstitialAd ad4 = AdManager.interstitial;
-                    Intrinsics.checkNotNull(ad4);
-                    ad4.setFullScreenContentCallback(new AdDismissCallback(adListener2));
-                    return;
-                }
-                AdRequest request2 = new AdRequest(new AdRequest.Builder());
-                InterstitialAd.load(App.instance, "ca-app-pub-0000000000000000/0000000000", request2, new AdLoadCallback());
-                AdCallback callback2 = AdManager.adListener;
-                if (callback2 != null) {
-                    callback2.run();
-                    return;
-                }
+                runWithInterstitial(new SettingsAdListener(this));
                 return;
             case R.id.llTranslate:
                 // Translate also goes through the ad gating, with a listener of its own.
-                TranslateAdListener adListener3 = new TranslateAdListener(this);
-                Intrinsics.checkNotNullParameter(this, "activity");
-                Intrinsics.checkNotNullParameter(adListener3, "adListener");
-                AdManager.adListener = adListener3;
-                boolean showTranslateAd = AdManager.interstitial != null && (System.currentTimeMillis() - AdManager.loadTime) > 15000;
-                if (showTranslateAd) {
-                    InterstitialAd ad5 = AdManager.interstitial;
-                    Intrinsics.checkNotNull(ad5);
-                    ad5.show(this);
-                    InterstitialAd ad6 = AdManager.interstitial;
-                    Intrinsics.checkNotNull(ad6);
-                    ad6.setFullScreenContentCallback(new AdDismissCallback(adListener3));
-                    return;
-                }
-                AdRequest request3 = new AdRequest(new AdRequest.Builder());
-                InterstitialAd.load(App.instance, "ca-app-pub-0000000000000000/0000000000", request3, new AdLoadCallback());
-                AdCallback callback3 = AdManager.adListener;
-                if (callback3 != null) {
-                    callback3.run();
-                    return;
-                }
+                runWithInterstitial(new TranslateAdListener(this));
                 return;
             default:
                 return;
